The cart screen lets people pick several entries, but the cart types only describe raw replies and single request items. There is no way to get the price of just the picked entries, to keep a pick valid after the cart is fetched again, or to turn a pick into one add or delete request; an entry's product id is even a string where requests want an integer. Cart should offer this for a set of picked entries. A missing price must not pass as a smaller sum, and existing calls and JSON must stay unchanged.

The cart types know two things today: what a reply looks like and what a request looks like. Between them there is nothing. A Datum comes out of a reply, a PJson or PJsonDelete goes into a request, and whoever wants to get from one to the other has to do the conversion alone. The need appears as soon as someone picks more than one entry.

I know of two callers that matter here. CartFragment loops over a selectedItemList of Cart.Datum and has its own isItemSelected check for a Datum. RestRepository builds a PJson from a pid and a months string, or a PJsonDelete from a pid and a monthID, and wraps it in an ArrayList. So the idea of a selection already exists in the program, but it probably lives in the screen as a plain list, and each picked entry probably turns into its own call.

The first gap is the id. setPid takes a String, while the PJson and PJsonDelete constructors take an Integer. For an entry with pid "12", passing the pid straight to the PJson constructor does not compile, so each caller must parse it. I want that conversion on Datum, in toProductId, because Datum is where the string form comes from.

For a pid that is absent or not a whole number, Integer.valueOf throws NumberFormatException, and I let it through. The alternative is to return null, but Gson leaves null fields out by default, so the server would receive an item with no id at all. For a delete request in particular, I would rather fail before anything is sent than send an item that does not say which product it means.

The second gap is the subtotal. The overall total arrives as a string and covers the whole cart, while each Datum carries an integer totalPrice. Picking a subset therefore means adding the integers, not reading the string. I leave the string alone, since nothing here tells me how it is formatted.

The integers are boxed, and the present comment already warns that an absent key leaves null and that unboxing it throws. A naive loop over a selection would hit exactly that. Skipping the null is worse, because the user then sees a sum that looks right and is too low. So the selection's getTotalPrice returns a Long, and returns null as soon as one picked entry has no price. The screen can then show that the price is unknown. An empty selection gives 0, which is a true sum.

The third gap is staleness. Once the cart is fetched again, Gson creates new Datum objects, so a list of old ones holds old prices and old months, and may hold products that are gone. If the check for being picked relies on object identity, it also stops matching. That is why I key the selection by pid and not by object. Its refresh takes a Response, looks up each picked pid through findByPid, replaces the entry if it is found and drops it if it is not.

findByPid belongs on Response because Response owns the data list. That list can be null, so the lookup returns null in that case and does not throw. One consequence is that refreshing from a reply without a data list empties the selection. I considered keeping the pick instead, but I cannot tell a failed reply from an empty cart by the list alone, so I note in the comment that the caller should refresh only from a reply it accepts.

Keying by pid assumes that a product appears once in a cart. That is probably so, since an entry carries its months as a single text, but it still has to be checked against real replies. If two rows shared a pid, picking one would mark both, and only the later one put in would count towards the sum. I use a LinkedHashMap so that entries keep the order in which they were picked, and replacing a value during refresh does not move it.

For the requests I give RequestBody and RequestBodyDelete an empty constructor and an add method that takes a Datum. The list constructors stay as they are, including the fact that they keep the caller's reference, so what RestRepository builds now goes on compiling and serialising as before. Because add appends to whatever list the body holds, it also grows a list handed in by the caller. The comment on RequestBody speaks of "the constructor", which is ambiguous once there are two, so it has to name the one that takes a list.

The delete side needs care. A PJsonDelete sends a monthID, while an entry has months, and I do not know that the two texts mean the same thing. I therefore do not copy one into the other. The caller passes the monthID, either one for the whole selection through toRequestBodyDelete or a different one per entry through add on the body. On the add side, PJson carries months just as the entry does, so that text is passed on unchanged. I use static of methods on the two item classes and not further constructors, because a second two-argument constructor on PJsonDelete would make a null first argument ambiguous.

Take two entries: pid "12" with months "3" and totalPrice 300, and pid "15" with months "4" and totalPrice 450. Today nothing in these types yields 750 or a joint request; a caller parses "12" and "15", builds two items and fills a list by hand. With the selection, getTotalPrice gives 750 and toRequestBody serialises as {"pJson":[{"id":12,"months":"3"},{"id":15,"months":"4"}]}. toRequestBodyDelete("3") gives the same two ids, each with monthID "3".

Now suppose the second entry arrives without totalPrice. getTotalPrice returns null and not 300, while toRequestBody still works because it does not need the price. If the cart is then fetched again and only "12" is left, now at 320, refresh leaves one entry and the sum becomes 320. The selection itself never goes over the wire, and no serialised class gains a field, so the JSON keeps its keys.

A test should pin down those sums, the null for a missing price, and 0 for an empty selection. It should check that toggle and contains match two different Datum objects with the same pid, that refresh replaces and drops entries and keeps their order, and that a pid such as "abc" raises NumberFormatException. It should also serialise a body built through the old list constructor and one built from a selection and compare the two texts. I stay with plain loops and no streams, as this is Android code and I do not know the lowest platform level it has to support. Moving CartFragment over to the selection can follow separately.

@@ -4,13 +4,20 @@
  * preview, SVG, availability flag, scheme and months. On the request side, lists are wrapped under
  * a "pJson" key. RequestBody carries PJson items, each pairing an id with a months string.
  * RequestBodyDelete carries PJsonDelete items, each pairing an id with a monthID string.
+ * Selection is not a JSON shape: it holds the entries picked from a Response, sums their prices
+ * and builds the request bodies for them.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Cart {
 
@@ -24,6 +31,7 @@
         private String message;
         /**
          * The overall total arrives as a string, while each Datum's totalPrice is an integer.
+         * It covers the whole cart; Selection.getTotalPrice sums the integers of picked entries.
          */
         @SerializedName("totalPrice")
         @Expose
@@ -64,6 +72,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first entry with the given product id, or null when there is none or the
+         * reply carried no list.
+         */
+        public Datum findByPid(String pid) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum entry : data) {
+                if (Objects.equals(pid, entry.getPid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Datum {
@@ -79,7 +103,7 @@
         private Integer sort;
         /**
          * Price and totalPrice are boxed, so an absent key leaves null and unboxing it would throw
-         * NullPointerException.
+         * NullPointerException. Selection.getTotalPrice checks for this before it adds.
          */
         @SerializedName("Price")
         @Expose
@@ -120,6 +144,15 @@
             this.pid = pid;
         }
 
+        /**
+         * The product id as the Integer that request items carry. Throws NumberFormatException
+         * when pid is absent or not a whole number; a null id would by default be left out of the
+         * request, which would then not say which product it means.
+         */
+        public Integer toProductId() {
+            return Integer.valueOf(pid);
+        }
+
         public String getPName() {
             return pName;
         }
@@ -190,6 +223,121 @@
 
         public void setMonths(String months) {
             this.months = months;
+        }
+
+    }
+
+    /**
+     * The entries picked from a cart, held by product id in the order they were picked. Two Datum
+     * objects with the same pid count as the same entry, so a pick survives a new reply.
+     */
+    public static class Selection {
+
+        private final Map<String, Datum> entries = new LinkedHashMap<>();
+
+        public Selection() {
+            super();
+        }
+
+        /**
+         * Starts with the given entries; of several with the same pid the last one is kept.
+         */
+        public Selection(Collection<Datum> picked) {
+            super();
+            for (Datum entry : picked) {
+                entries.put(entry.getPid(), entry);
+            }
+        }
+
+        public boolean contains(Datum entry) {
+            return entries.containsKey(entry.getPid());
+        }
+
+        /**
+         * Picks the entry, or drops it if it is already picked. Returns whether it is picked
+         * afterwards.
+         */
+        public boolean toggle(Datum entry) {
+            if (contains(entry)) {
+                entries.remove(entry.getPid());
+                return false;
+            }
+            entries.put(entry.getPid(), entry);
+            return true;
+        }
+
+        public void clear() {
+            entries.clear();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns a new list, so changing it does not change the selection.
+         */
+        public List<Datum> getEntries() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Replaces each picked entry with its current state in the reply and drops those the reply
+         * no longer has. A reply without a list empties the selection, so pass only a reply that
+         * has been accepted as the state of the cart.
+         */
+        public void refresh(Response response) {
+            for (String pid : new ArrayList<>(entries.keySet())) {
+                Datum current = response.findByPid(pid);
+                if (current == null) {
+                    entries.remove(pid);
+                } else {
+                    entries.put(pid, current);
+                }
+            }
+        }
+
+        /**
+         * Sum of the picked entries' totalPrice, 0 when nothing is picked. Returns null when any
+         * picked entry has no totalPrice, as the sum of the others would be too low.
+         */
+        public Long getTotalPrice() {
+            long sum = 0;
+            for (Datum entry : entries.values()) {
+                Integer entryPrice = entry.getTotalPrice();
+                if (entryPrice == null) {
+                    return null;
+                }
+                sum += entryPrice;
+            }
+            return sum;
+        }
+
+        /**
+         * Body with one PJson per picked entry, each with the entry's own months.
+         */
+        public RequestBody toRequestBody() {
+            RequestBody body = new RequestBody();
+            for (Datum entry : entries.values()) {
+                body.add(entry);
+            }
+            return body;
+        }
+
+        /**
+         * Body with one PJsonDelete per picked entry, all with the same monthID. Where the entries
+         * need different ones, fill a RequestBodyDelete through its add method.
+         */
+        public RequestBodyDelete toRequestBodyDelete(String monthID) {
+            RequestBodyDelete body = new RequestBodyDelete();
+            for (Datum entry : entries.values()) {
+                body.add(entry, monthID);
+            }
+            return body;
         }
 
     }
@@ -216,6 +364,13 @@
             this.monthID = monthID;
         }
 
+        /**
+         * Item for a cart entry. The caller gives the monthID, as the entry itself has only months.
+         */
+        public static PJsonDelete of(Datum entry, String monthID) {
+            return new PJsonDelete(entry.toProductId(), monthID);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -252,6 +407,13 @@
             this.months = months;
         }
 
+        /**
+         * Item for a cart entry, with the entry's months passed on unchanged.
+         */
+        public static PJson of(Datum entry) {
+            return new PJson(entry.toProductId(), entry.getMonths());
+        }
+
         public Integer getId() {
             return id;
         }
@@ -279,11 +441,25 @@
         @Expose
         private List<PJsonDelete> pJson = null;
 
+        /**
+         * Starts with an empty list of its own, to be filled through add.
+         */
+        public RequestBodyDelete() {
+            this(new ArrayList<PJsonDelete>());
+        }
+
         public RequestBodyDelete(List<PJsonDelete> pJson) {
             super();
             this.pJson = pJson;
         }
 
+        /**
+         * Appends an item for the entry to the list this body holds.
+         */
+        public void add(Datum entry, String monthID) {
+            pJson.add(PJsonDelete.of(entry, monthID));
+        }
+
         public List<PJsonDelete> getpJson() {
             return pJson;
         }
@@ -295,20 +471,35 @@
     }
 
     /**
-     * Serialises as {"pJson": [...]} holding PJson items. The constructor keeps the caller's list
-     * reference, so later changes to that list appear in the body.
+     * Serialises as {"pJson": [...]} holding PJson items. The constructor that takes a list keeps
+     * the caller's reference, so later changes to that list appear in the body, and add appends to
+     * that same list.
      */
     public static class RequestBody {
 
         @SerializedName("pJson")
         @Expose
         private List<PJson> pJson = null;
+
+        /**
+         * Starts with an empty list of its own, to be filled through add.
+         */
+        public RequestBody() {
+            this(new ArrayList<PJson>());
+        }
 
         public RequestBody(List<PJson> pJson) {
             super();
             this.pJson = pJson;
         }
 
+        /**
+         * Appends an item for the entry to the list this body holds.
+         */
+        public void add(Datum entry) {
+            pJson.add(PJson.of(entry));
+        }
+
         public List<PJson> getpJson() {
             return pJson;
         }
